The map parser promises to reject files that are not FORM FMAP maps or that are cut short, but several malformed layouts slip through. The leading "FORM" tag is never checked. A negative chunk size escapes as an unrelated runtime exception. A chunk whose size runs past the end of the FORM is read anyway, as is a chunk header sitting in the last few bytes. Chunks whose contents depend on the MPHD byte order are decoded even if they come before MPHD. These cases should be reported through the parser's usual "Cannot read the map" failure instead.

Today `parse` reads four bytes into a throwaway array as the "FORM" tag, then takes the FORM size minus four as `remaining`. Inside the loop it reads a name, passes the size from `input.readInt()` straight to `readBytes`, and subtracts `8 + data.length` from `remaining`. It never compares the tag, the size or the bytes left against anything. An `IOException` in the try block goes to `view.fail("Cannot read the map :: " + e)`, and the Javadoc says that ends as a `NestedRuntimeException`. So only problems that show up as an `IOException`, such as an `EOFException` from `readFully`, get the documented treatment.

That leaves several gaps. A file starting with any four bytes other than "FORM" is accepted as long as the FMAP check that follows passes. A negative chunk size reaches `new byte[count]` in `readBytes` and throws `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes the catch and the caller gets something the contract never mentions. A chunk size larger than what is left of the FORM is read in full. That eats trailing bytes or fails with a bare EOF, and then `remaining` goes negative and the loop just stops. If `remaining` is between 1 and 7, the loop reads a chunk header that lies partly outside the FORM.

Chunk order is the last gap. `readHeader` sets the static `ChunkReader.littleEndian` from MPHD. BKDT, ANDT, BGFX and the layer chunks hold multi-byte values or depend on header fields, so if one of them comes before MPHD it is decoded with whatever byte order the previous parse left behind. The Javadoc already says MPHD must come first, but nothing enforces it. CMAP is plain bytes, and ATHR and TEXT are strings, so those three do not need the header and I will not restrict them. I also will not enforce BKDT and ANDT before the layers. ANDT is probably optional in maps without animation, and a check there could reject valid files.

I will report every new failure by throwing an `IOException` with a specific message inside the try block. I considered calling `view.fail` directly at each check, but the only visible pattern is calling it once from the catch, and I do not want the loop to keep running if `fail` does not throw. Throwing keeps one exit path and one message prefix, and it needs no new import. The tag check compares `new String(form)` with "FORM", in the same style as the chunk names. I also reject a FORM size below 4, because that cannot even hold the FMAP tag.

In the loop I check `remaining < 8` before reading a header. After reading the size I reject `size < 0 || size > remaining - 8`, which still allows a chunk that exactly fills the FORM. A `headerRead` flag is set after `readHeader`, and a chunk that needs the header fails if it arrives before that flag is set. The layer test is currently inlined in the else-if, and both the dispatch and the order check need it, so I move it into a small `isLayer` helper. A second helper, `needsHeader`, lists BKDT, ANDT, BGFX and the layers. The behaviour of the layer branch itself does not change. The `parse` Javadoc gets the new rejection cases, and it names the chunks that need the header.

Here are two examples. Take a FORM of size 40, so `remaining` starts at 36, holding an MPHD chunk of size 24. Afterwards `remaining` is 36 − 32 = 4. Today the loop reads a name from the last four bytes of the FORM and a size from bytes outside it. With the new checks it fails with "4 bytes left in FORM, too few for a chunk header". In the second example a chunk declares size −1. Today that raises `NegativeArraySizeException` from `readBytes`. With the checks it becomes "Cannot read the map :: java.io.IOException: chunk XXXX has size -1, but only N bytes are left in FORM".

Files written in the usual layout, with MPHD first and sizes consistent, take the same path as before. Callers that load bundled levels should therefore see no difference, but I still need to check that the shipped level files put MPHD ahead of the data chunks.

Tests should build small byte arrays for each case: a wrong leading tag, a FORM size of 3, a negative chunk size, a chunk one byte longer than the FORM allows, a FORM with a few stray bytes at the end, and a BODY or BKDT chunk placed before MPHD. Each should end in the documented `NestedRuntimeException`. Another test should check that a chunk exactly filling the rest of the FORM is still accepted.

@@ -15,12 +15,13 @@
 	}
 
 	/**
-	 * Parses a map. MPHD must come before the chunks that need the header, and BKDT and ANDT
-	 * before the layers; chunks with other names are skipped.
+	 * Parses a map. MPHD must come before the chunks that need the header (BKDT, ANDT, BGFX and
+	 * the layers), and BKDT and ANDT before the layers; chunks with other names are skipped.
 	 *
 	 * @param in map file.
 	 * @return the level read.
-	 * @throws NestedRuntimeException if the map is not a FORM FMAP file or is cut short.
+	 * @throws NestedRuntimeException if the map is not a FORM FMAP file, is cut short, has a chunk
+	 *             that runs past the end of the FORM, or has a chunk needing the header before MPHD.
 	 */
 	public static LevelData parse(InputStream in) {
 		LevelData levelData = new LevelData();
@@ -28,21 +29,41 @@
 		DataInputStream input = new DataInputStream(in);
 
 		try {
-			input.readFully(new byte[4]); // "FORM"
-			int remaining = input.readInt() - 4;
+			byte[] form = readBytes(input, 4);
+			if (!"FORM".equals(new String(form))) {
+				throw new IOException("not a FORM file");
+			}
+			int formSize = input.readInt();
+			if (formSize < 4) {
+				throw new IOException("FORM size " + formSize + " is too small");
+			}
+			int remaining = formSize - 4;
 
 			FmapChunk fmap = new FmapChunk();
 			fmap.setChunk("FORM", readBytes(input, 4));
 			fmap.validateHeader(levelData);
 
+			boolean headerRead = false;
 			while (remaining > 0) {
+				if (remaining < 8) {
+					throw new IOException(remaining + " bytes left in FORM, too few for a chunk header");
+				}
 				String name = new String(readBytes(input, 4));
-				byte[] data = readBytes(input, input.readInt());
+				int size = input.readInt();
+				if (size < 0 || size > remaining - 8) {
+					throw new IOException("chunk " + name + " has size " + size + ", but only "
+							+ (remaining - 8) + " bytes are left in FORM");
+				}
+				byte[] data = readBytes(input, size);
 				remaining -= 8 + data.length;
 
+				if (!headerRead && needsHeader(name)) {
+					throw new IOException("chunk " + name + " comes before MPHD");
+				}
 				if (name.equals("MPHD")) {
 					view.setChunk(name, data);
 					readHeader(view, levelData.getHeader());
+					headerRead = true;
 				} else if (name.equals("CMAP")) {
 					PaletteChunkReader palette = new PaletteChunkReader();
 					palette.setChunk(name, data);
@@ -59,8 +80,7 @@
 					ImageReader images = new ImageReader();
 					images.setChunk(name, data);
 					images.read(levelData);
-				} else if (name.equals("BODY")
-						|| (name.startsWith("LYR") && name.charAt(3) >= '1' && name.charAt(3) <= '7')) {
+				} else if (isLayer(name)) {
 					LayerChunkReader layer = new LayerChunkReader();
 					layer.setChunk(name, data);
 					layer.readChunk(levelData);
@@ -84,6 +104,15 @@
 		byte[] bytes = new byte[count];
 		input.readFully(bytes);
 		return bytes;
+	}
+
+	private static boolean isLayer(String name) {
+		return name.equals("BODY")
+				|| (name.startsWith("LYR") && name.charAt(3) >= '1' && name.charAt(3) <= '7');
+	}
+
+	private static boolean needsHeader(String name) {
+		return name.equals("BKDT") || name.equals("ANDT") || name.equals("BGFX") || isLayer(name);
 	}
 
 	/**
